In the order application dialog, confirming with a blank name or phone only shows a toast asking for the missing value. The user then has to find the edit button, which always puts the cursor in the name, even when the phone is what is missing. A refused confirm should open the form for editing and put the cursor in the field that was blank. Both after a refusal and after tapping edit, the keyboard should be requested so the user can type straight away. Toasts, check order and what the listener receives must stay as they are.

The order form starts with the name and phone passed in, and the edit button is what prepares it for typing: it enables both fields, makes them focusable in touch mode, focuses the name and puts the cursor at its end. The confirm handler does none of this. When the trimmed name or phone is empty it shows a toast and returns. The code that turns the fields on implies that they probably start out disabled in the layout, so someone whose profile has no phone number is told to fill one in while looking at a box that does not react to a tap.

Even once the user finds the edit button, it does not lead to the right place. It always calls requestFocus on et_name, so a person missing only the phone gets the cursor in a name that is already correct and has to move on by hand. Nothing in that handler asks for the keyboard either, and focus set from code generally does not raise it, so one more tap is probably needed. The confirm handler already knows which value is blank, and that is the piece of information worth using.

I want one private helper that takes both fields and the one to start in. It does what the edit button does now, with the focus and cursor calls aimed at the target, and then requests the soft keyboard for that target. The edit button passes et_name as the target, the name check passes et_name, and the phone check passes et_phone. The alternative of calling performClick on the edit button from the checks is shorter, but it would always land in the name, which is wrong for a blank phone. Repeating the block in each branch would give three copies to keep in step.

I open both fields on a refusal, not only the blank one. That matches what the edit button does, and someone correcting the name may well want to correct the phone too. It also avoids a half-open form where one box accepts taps and the other may not. The order inside the helper matters: a disabled view cannot take focus, so enabling and the touch-mode flag come first, then requestFocus, then the selection, and the keyboard request last, because it only works for the view that holds focus.

Take an empty name with the phone "123". Today confirm shows "请填写姓名" and stops there, leaving the fields as they were. With the helper the same toast appears, both fields are enabled, and the name has focus with the cursor at index 0. Now take the name "abc" and an empty phone. Today the toast is "请填写手机号", and tapping edit afterwards puts the cursor at index 3 of the name. Under the new lines the phone has focus at index 0 right after the refusal, with no visit to the edit button.

A value made only of spaces counts as blank because of the trim. With three spaces in the name the cursor goes to index 3, after them, and typing "abc" there gives a text that trims to "abc" on the next confirm, so I leave the spaces alone. When both values are blank the name check returns first, so the user is sent to the name, and the phone gets its turn on the following confirm. The keyboard request uses SHOW_IMPLICIT, which lets the system decline it, for instance with a hardware keyboard attached. Focus and cursor are right in that case too.

Nothing changes for callers. RobotOrderActivity calls showConfirmDialog with a name, a phone and a listener, and the signature stays as it is. A successful confirm never reaches the helper, so the listener still gets the trimmed values and the dialog. The one visible difference on the edit button is the keyboard request, which the task wants.

A test should build the dialog with a blank phone, click confirm, and check that both fields are enabled, that the phone has focus, and that the listener was not called. The mirror case with a blank name should land in the name, as should the case with both blank. A further check should tap edit with a filled name and expect the cursor at its end, so that the shared helper keeps that behaviour. Whether the keyboard covers the toast on a small screen still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,17 +35,11 @@
         final EditText et_phone = (EditText) dialogView.findViewById(R.id.et_phone);
         et_name.setText(name);
         et_phone.setText(phone);
-        // Turns both fields on for touch input, focuses the name field and puts the cursor after
-        // its last character, at index 4 for a four-character name.
+        // Opens both fields for editing and starts in the name field.
         dialogView.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_name.setEnabled(true);
-                et_phone.setEnabled(true);
-                et_name.setFocusableInTouchMode(true);
-                et_phone.setFocusableInTouchMode(true);
-                et_name.requestFocus();
-                et_name.setSelection(et_name.getText().length());
+                startOrderEditing(et_name, et_phone, et_name);
             }
         });
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -55,11 +50,14 @@
                 String nameText = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(nameText)) {
                     SuperToast.showToast(v.getContext(), "请填写姓名");
+                    // A refused confirm leads straight to the blank field, without btn_edit.
+                    startOrderEditing(et_name, et_phone, et_name);
                     return;
                 }
                 String phoneText = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneText)) {
                     SuperToast.showToast(v.getContext(), "请填写手机号");
+                    startOrderEditing(et_name, et_phone, et_phone);
                     return;
                 }
                 // Nothing here dismisses the dialog on success; the listener gets it together with
@@ -81,6 +79,26 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogView.setLayoutParams(layoutParams);
         return dialog;
+    }
+
+    /**
+     * Makes the order form ready for typing. Both fields are turned on for touch input, then the
+     * target, which is one of the two, takes focus with the cursor after its last character and
+     * the soft keyboard is requested for it.
+     */
+    private static void startOrderEditing(EditText et_name, EditText et_phone, EditText target) {
+        // A disabled field cannot take focus, so both are enabled before requestFocus.
+        et_name.setEnabled(true);
+        et_phone.setEnabled(true);
+        et_name.setFocusableInTouchMode(true);
+        et_phone.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager imm = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Bind Phone Dialog
